When the third startup step returns, the map SDK may not be set up yet, because that part is handed to the main thread for later. In some modes it is never set up at all. The code that runs startup cannot tell these cases apart, so a screen that needs the map can only guess.

Let the caller ask to be told, once and on the main thread, when map setup is over and whether the SDK was initialized or skipped. Asking after setup is over must work too, and a caller must be able to withdraw. Startup without such a request should behave as it does today.

Startup is split into three steps that the caller runs in order, and the third includes the deferred setup. Most of that setup happens in line: initDeferred calls the share and feature parts directly. The map part is different. initMapSdkDelayed posts initBaiduMap to mainHandler and returns at once, so when control comes back the work may only be queued.

SplashActivity creates the AppInitializer and calls initFirstStep, initSecondStep and initThirdStep one after another. For nearly everything, the return of the last call is a good enough signal. For the map SDK it is not, and nothing in the class offers another one. The existing comment in initDeferred already says that the map step alone is posted for later, but a comment is no help to code that has to wait for it.

There is a second half to the gap. initMapSdkDelayed starts with a check on OemUtils.isRemoteOnlyMode(), and when that is false it returns without posting anything. From outside, "not done yet" and "never going to happen" look the same. A signal that fires only on success would leave a waiting screen stuck in the second case, so the skipped case has to be reported as well, with a value that says which of the two it was.

The obvious shortcut is to call initBaiduMap in line so that the third step really ends when it returns. I reject that, because the post is evidently there to keep this work out of the startup path, and undoing it would change timing for everyone. A plain boolean getter is the other candidate, but a screen would have to poll it and would still need a third state for the skipped case. A small callback interface, MapSetupListener, with one boolean argument covers both outcomes and leaves the order of the setup alone.

Registration goes through setMapSetupListener on the instance and not through a constructor argument. SplashActivity builds the object with just the application, and that keeps compiling as it stands. A setter also lets somebody ask late, which matters because the posted work can finish before an interested party exists. So the outcome has to be remembered. I keep it in a Boolean, mapSetupResult, where null means that setup is not over; a primitive would need a second flag beside it.

Take isRemoteOnlyMode() returning true with a listener set before the third step. Under the present lines the lambda runs initBaiduMap on the main thread and nobody hears of it. Under the new ones the same lambda runs initBaiduMap, then finishMapSetup(true) stores the result, and the listener receives onMapSetupFinished(true). The SDK calls inside initBaiduMap are untouched, down to the final setCoordType with CoordType.BD09LL.

Now take isRemoteOnlyMode() returning false. At present the method simply returns. In the new form it posts finishMapSetup(false) and then returns, so the listener receives false. I post this instead of calling it directly for two reasons: the listener gets the same thread in both cases, and it is never called from inside initThirdStep while the rest of that step is still to run on the main thread. The cost is one tiny message on the main queue in this mode, even when nobody listens.

Late registration follows the same delivery path. If mapSetupResult is already true when setMapSetupListener is called, the setter posts deliverMapSetupResult, and the listener gets true from the main thread shortly afterwards. It is not called from within the setter, which spares callers a surprising re-entrant call. If the result is still null, the setter only stores the listener and the pending work delivers to it later.

The promise of a single call needs some care, because a late registration and the end of setup can come close together. deliverMapSetupResult takes the listener out of its field under the lock before calling it, so a second delivery finds null and does nothing. The call itself happens outside the lock, so a listener may register another one without trouble. I guard the two fields with synchronized because I would rather not assume which thread runs the startup steps or the setter; the work that finishes setup is always on the main thread, but the registration need not be.

Withdrawing matters because the listener will probably be an activity or something that holds one, and a splash screen is short-lived. Passing null clears the field immediately, not through a post. If the setter merely queued the clearing, a callback queued earlier could still reach a screen that has gone away. With immediate clearing, a withdrawal made on the main thread is final once the setter returns. From another thread a delivery may already have taken the listener, and the setter's comment should say so plainly.

One case stays deliberately silent. If one of the SDK calls throws, finishMapSetup is not reached, and the exception leaves the posted work just as it does now. Catching it to report false would mix up "skipped by mode" with "broken" and hide a failure that surfaces today, so I only state this in the interface comment. A direct call to the static initBaiduMap also reports nothing, since it has no instance to report to; this too belongs in the comments. The file's opening comment and initThirdStep should say that map setup can outlast the third step.

A test should pin down both modes: true gives exactly one onMapSetupFinished(true) and only after initBaiduMap has run, false gives exactly one onMapSetupFinished(false). It should also register a listener after the main queue has drained and expect the stored outcome, replace a listener before delivery and expect only the newer one to be called, and clear it with null while the work is still queued and expect silence. Last, a run with no listener at all should still initialize the SDK when the mode asks for it.

@@ -3,7 +3,9 @@
  * font scale, installs the crash handler, sets up toasts and replaces the StrictMode VM policy.
  * The second hands the application to the ServiceLocator and initializes it. The third runs
  * deferred setup, starts the ServiceLocator and loads the error-code strings. Deferred setup reads
- * ServiceLocator configuration, so it depends on the second step having run first.
+ * ServiceLocator configuration, so it depends on the second step having run first. The map SDK part
+ * of the deferred setup is posted to the main thread and can outlast the third step; a
+ * MapSetupListener learns when it is over.
  */
 package app.boot;
 
@@ -40,6 +42,29 @@
      */
     public final MyApplication app;
 
+    /**
+     * Waits for the end of the map setup; null when nobody waits. Guarded by this.
+     */
+    private MapSetupListener mapSetupListener;
+
+    /**
+     * Outcome of the map setup; null until the setup is over. Guarded by this.
+     */
+    private Boolean mapSetupResult;
+
+    /**
+     * Learns when the map SDK part of the deferred setup is over.
+     */
+    public interface MapSetupListener {
+        /**
+         * Called once, on the main thread. It is not called when the map SDK throws during its
+         * initialization.
+         *
+         * @param initialized true when the map SDK was initialized, false when it was skipped
+         */
+        void onMapSetupFinished(boolean initialized);
+    }
+
     public AppInitializer(MyApplication app) {
         this.app = app;
     }
@@ -54,6 +79,22 @@
                 SharedPrefsUtil.get("baidu_map_agreeprivacy_tagboolean", Boolean.TRUE).booleanValue());
         SDKInitializer.initialize(MyApplication.getAppContext());
         SDKInitializer.setCoordType(CoordType.BD09LL);
+    }
+
+    /**
+     * Sets the listener for the end of the map setup that the third step starts, replacing any
+     * earlier one. If that setup is already over, the listener is told its outcome shortly after.
+     * Null withdraws the listener; done on the main thread, no call follows. A direct call of
+     * initBaiduMap is not reported.
+     */
+    public void setMapSetupListener(MapSetupListener listener) {
+        synchronized (this) {
+            mapSetupListener = listener;
+            if (listener == null || mapSetupResult == null) {
+                return;
+            }
+        }
+        MyApplication.getInstance().mainHandler.post(() -> deliverMapSetupResult());
     }
 
     public void initFirstStep() {
@@ -79,6 +120,10 @@
         FileLogger.verbose("UiResInit", "[end] do second step init. ");
     }
 
+    /**
+     * The map SDK may still be waiting for its setup when this returns. Use setMapSetupListener,
+     * before or after this call, to learn when that is over.
+     */
     public void initThirdStep() {
         FileLogger.verbose("UiResInit", "[start] do third step init. ");
         this.checkDebug();
@@ -109,9 +154,36 @@
     public final void initMapSdkDelayed() {
         // preloadBaiduMap
         if (!OemUtils.isRemoteOnlyMode()) {
+            // Posted as well, so that the listener is always told on the main thread.
+            MyApplication.getInstance().mainHandler.post(() -> finishMapSetup(false));
             return;
         }
-        MyApplication.getInstance().mainHandler.post(() -> initBaiduMap());
+        MyApplication.getInstance().mainHandler.post(() -> {
+            initBaiduMap();
+            finishMapSetup(true);
+        });
+    }
+
+    private void finishMapSetup(boolean initialized) {
+        synchronized (this) {
+            mapSetupResult = initialized;
+        }
+        deliverMapSetupResult();
+    }
+
+    private void deliverMapSetupResult() {
+        MapSetupListener listener;
+        boolean initialized;
+        synchronized (this) {
+            if (mapSetupListener == null || mapSetupResult == null) {
+                return;
+            }
+            listener = mapSetupListener;
+            initialized = mapSetupResult;
+            // Taken out before the call, so each listener is told only once.
+            mapSetupListener = null;
+        }
+        listener.onMapSetupFinished(initialized);
     }
 
     public final void initFeature() {
@@ -136,6 +208,7 @@
 
     public final void initDeferred() {
         // Runs share, feature and map setup in that order; only the map step is posted for later.
+        // The MapSetupListener is told when that posted step is over.
         this.initStub();
         this.initShareUtils();
         this.initFeature();
